The reward card leaves out optional texts only in the narrowest cases. An empty or whitespace-only expiration date still shows an expiration label with no date in it, and a whitespace-only name or description still takes up blank space on the card. Treat such values as missing, so the card never shows a dangling label or an empty gap. Texts with real content must appear exactly as they do today.

The three optional texts on AvailableRewardCard are guarded by three different conditions. The expiration text depends on expirationDate != null, the title on name.isNotEmpty(), and the description on !description.isNullOrEmpty(). None of them asks whether the value contains anything a user can read. The expiration guard is the weakest, because even an empty string passes it, and the value then goes straight into a format argument. The result is whatever fixed wording the format has, with nothing where the date belongs.

With expirationDate = "", the present condition is true, so the 8dp Spacer is placed and the expiration text is built around an empty date. With !expirationDate.isNullOrBlank() the condition is false, so both the gap and the text are skipped, just as they are for null. With name = "  ", isNotEmpty() is true today and a title Text made only of spaces is composed, which still occupies a line in the header. With isNotBlank() that Text is not composed at all. A description of "\n" behaves the same way: it passes the present check and reserves height above the button row, while the new check hides it. A normal date such as "12/31/2021" satisfies both the old and the new condition.

I keep the checks at the three existing if statements instead of asking callers to clean their values first. The card already decides here whether each text appears, so a caller that passes a blank string gets the right result without knowing any extra rule. The parameter types stay as they are, so existing calls still compile. I also considered trimming the values, but that would alter how real content with surrounding spaces is displayed, which is a separate decision. The strings that do get shown are therefore passed on untouched.

Null safety needs a moment of care, because expirationDate and description are nullable and are used as non-null values inside their blocks. isNullOrBlank() carries the same kind of contract as isNullOrEmpty(), so the negated check still smart-casts both to String. For name, which is already non-null, isNotBlank() is enough. The KDoc describes the old rules of null and empty, and the comments beside the expiration and description checks do so in part, so they have to change together with the conditions. All of these functions are in the Kotlin standard library and need no import.

A test should pin down that the expiration text is absent for null, "" and "   ", and present for "12/31/2021". It should also check that the title is absent for "" and "  ", and that the description is absent for null, "" and "\n". One further case with a name such as " Free Coffee " should confirm that the string is displayed with its spaces intact, so that nobody later turns the blank check into trimming by accident. Hiding one text should not affect the other two, so each blank value is worth testing with the other fields filled in.

@@ -49,9 +49,10 @@
 
 /**
  * The card is stateless and rewardId is never shown; it is only passed to onDetailsClick or
- * onStartOrderClick. A null expirationDate hides the expiration text, an empty name hides the
- * title, and a null or empty description hides the description. The caller's modifier goes only on
- * the outer Card, with fillMaxWidth chained after it.
+ * onStartOrderClick. A null or blank expirationDate hides the expiration text, a blank name hides
+ * the title, and a null or blank description hides the description. Blank means empty or only
+ * whitespace; any other value is shown as given, without trimming. The caller's modifier goes only
+ * on the outer Card, with fillMaxWidth chained after it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -123,10 +124,11 @@
                             style = ScootersTheme.typography.labelSmallBold,
                         )
                     }
-                    // When expirationDate is null, both the 8dp gap and the text are skipped, so
-                    // no trailing space is left. The value is passed straight in as a format
-                    // argument, so the caller must supply it already formatted for display.
-                    if (expirationDate != null) {
+                    // When expirationDate is null or blank, both the 8dp gap and the text are
+                    // skipped, so neither a trailing space nor a label without a date is left. The
+                    // value is passed straight in as a format argument, so the caller must supply
+                    // it already formatted for display.
+                    if (!expirationDate.isNullOrBlank()) {
                         Spacer(modifier = Modifier.width(8.dp))
                         // align(Alignment.CenterVertically) centers this text against the taller
                         // icon row on the same line, since the FlowRow's Top arrangement would
@@ -148,7 +150,9 @@
                 }
 
                 // Reward Name
-                if (name.isNotEmpty()) {
+                // A name of only whitespace counts as missing; otherwise it would add an empty
+                // title line to the header.
+                if (name.isNotBlank()) {
                     // The title is capped at two lines with an ellipsis. Its color comes from
                     // getHeaderContent for the same rewardType, so it is chosen per type together
                     // with the gradient behind it.
@@ -174,10 +178,11 @@
                             color = ScootersTheme.colorScheme.surface,
                         ),
             ) {
-                // isNullOrEmpty also smart-casts description to a non-null String for the Text
-                // below. The description's bottom padding is 0 because the button row after it
-                // adds its own 12dp on every side.
-                if (!description.isNullOrEmpty()) {
+                // A blank description is skipped like a null one, so it leaves no empty gap above
+                // the buttons. isNullOrBlank also smart-casts description to a non-null String for
+                // the Text below. The description's bottom padding is 0 because the button row
+                // after it adds its own 12dp on every side.
+                if (!description.isNullOrBlank()) {
                     Text(
                         text = description,
                         modifier =
